Exiting the app can stall completely when one of the exit-time steps fails. If starting the analysis upload or the ad-data upload throws, the exception escapes the send routine, later steps never run and the fallback countdown is never armed. If the countdown cannot be started, nothing guarantees an exit at all. If cancelling the countdown throws at the last moment, the exit guard is already set, so the process never exits. Each of these failures should be logged, and the app should still exit, because exiting is what the user asked for. The send routine should no longer pass these exceptions on to its caller.

The send routine runs three steps in a fixed order. It starts the analysis upload through `AiolosAnalysisManager.getInstance().onExit`, then the ad upload through `AdManager.INSTANCE.sendDataWhenExit`, then it creates and starts a 4000 ms `CountTimeHelp` countdown as the anti-hang fallback. Each callback sets its flag and calls `exit()`, which runs `System.exit(0)` only when both flags are true and `isExit` is still false. The design assumes that every step starts cleanly and that every callback eventually fires.

Nothing in `sendData` catches anything. Suppose the analysis manager throws a runtime exception while it registers its listener. The exception leaves `sendData`, the ad upload is never requested and `countTimeHelp` is never created. The one safeguard meant to end the process after 4000 ms does not exist, and no callback will ever call `exit()`. The app stays alive after the user chose to leave. The same happens if the ad call throws: the analysis upload may still report back and set its flag, but `sendAdDataOver` stays false and there is no countdown to force it.

A second gap sits inside `exit()`. By the time `countTimeHelp.destory()` runs, the flags have been reset and `isExit` is already true. If `destory()` throws, `System.exit(0)` is skipped, and every later call to `exit()`, including the one from the countdown itself, fails the `!isExit` check. The guard that should make the exit happen once turns into one that makes it happen never.

My approach is to wrap each step separately instead of wrapping the whole routine. One outer try would still leave the later steps unrun after the first failure, which is the very thing I want to avoid. With a try/catch around each call, a failed analysis start is logged, its flag is marked done and `exit()` is called, the same as a normal callback would do. A failure to start has no result worth waiting for, so there is no point making the exit sit out the full countdown on its account. The ad upload and the countdown are still started afterwards. The ad call gets the same treatment.

The countdown block needs a different recovery. If creating, configuring or starting the countdown throws, nothing guarantees that the pending uploads will ever return, and hanging is the outcome the countdown exists to prevent. So I force both flags true and call `exit()` at once. This gives up any upload still in flight, but that already happens whenever the countdown fires, and it is better than risking a process that never ends. For `destory()` I catch and log only, because `System.exit(0)` follows directly and must not be skipped. I also correct the comment on the null check, since `countTimeHelp` can now be null because its creation failed, not only because both callbacks fired early.

While I am in the countdown's `onFinish`, the fallback message today only says that the countdown ended. It does not say which upload failed to report, and that is the one fact useful for diagnosing a slow exit. Before the flags are forced, I log one extra line for each flag that is still false. The existing messages stay as they are.

For logging I add a small `showError(message, Throwable)` helper beside `showLog`. It goes through the same `BBLogUtil.d` and `TAG` and appends the exception's string form. I use `d` because it is the only `BBLogUtil` method the file already calls. I catch `Exception` rather than `Throwable` so that genuine VM errors are not swallowed on this path.

Some edge cases need thought. If both upload starts throw, the second catch calls `exit()` with both flags true before the countdown exists. `countTimeHelp` is then null, the existing null check covers it, and the process exits at once, which is correct because there is nothing left to wait for. If a start throws after its callback has already fired synchronously, setting the flag again is harmless, and `isExit` still prevents a second shutdown. Reading the flags for the pending log outside the lock is only diagnostic and can at worst report a flag that flips a moment later. One caller-visible difference is that `sendData` no longer throws these exceptions, so a caller that expected them will not receive them. Since the method's only job is to lead to an exit, that is intended.

Two examples show the difference. If the analysis `onExit` throws today, `sendData` throws, no ad data is sent, no countdown runs and the process stays alive. With the change, the failure is logged as "发送经分数据失败", the ad upload starts, the countdown is armed, and the app exits when the ad callback arrives or after 4000 ms at the latest. If `destory()` throws today, `isExit` is true and `System.exit` never runs. With the change, the failure is logged and `System.exit(0)` runs.

A test should pin each of these down. It should make the analysis manager throw and check that the ad upload is still requested and that the exit happens once the ad callback fires. It should make both starts throw and check for an immediate single exit. It should make the countdown factory throw and check for an immediate exit. It should make `destory()` throw and check that the exit still happens exactly once.

@@ -36,44 +36,72 @@
      * 统一发送经分、广告等数据，全部完成后退出应用
      */
     public void sendData() {
-        AiolosAnalysisManager.getInstance().onExit(new OnExitListener() {
-            @Override
-            public void onExit() {
-                showLog("发送经分数据结束");
-                sendAiolosAnalysisOver = true;
-                exit();
-            }
-        });
+        try {
+            AiolosAnalysisManager.getInstance().onExit(new OnExitListener() {
+                @Override
+                public void onExit() {
+                    showLog("发送经分数据结束");
+                    sendAiolosAnalysisOver = true;
+                    exit();
+                }
+            });
+        } catch (Exception e) {
+            // A failed start means this callback never comes, so treat the upload as finished
+            // instead of letting it hold the exit until the fallback countdown.
+            showError("发送经分数据失败", e);
+            sendAiolosAnalysisOver = true;
+            exit();
+        }
 
         //发送广告数据
-        AdManager.INSTANCE.sendDataWhenExit(new IADSendDataCallback() {
-            @Override
-            public void onFinish() {
-                showLog("发送广告数据结束");
-                sendAdDataOver = true;
-                exit();
-            }
-        });
+        try {
+            AdManager.INSTANCE.sendDataWhenExit(new IADSendDataCallback() {
+                @Override
+                public void onFinish() {
+                    showLog("发送广告数据结束");
+                    sendAdDataOver = true;
+                    exit();
+                }
+            });
+        } catch (Exception e) {
+            showError("发送广告数据失败", e);
+            sendAdDataOver = true;
+            exit();
+        }
 
         //设置一个的 防卡死退出
-        countTimeHelp = CountTimeHelp.newCountDownHelp(4000L);
-        // On finish, both flags are forced true, so the process exits 4000 ms after sendData even
-        // if an upload never calls back.
-        countTimeHelp.setOnCountListener(new CountTimeHelp.OnCountListener() {
-            @Override
-            public void onFinish() {
-                showLog("兜底倒计时结束");
-                sendAiolosAnalysisOver = true;
-                sendAdDataOver = true;
-                exit();
-            }
+        try {
+            countTimeHelp = CountTimeHelp.newCountDownHelp(4000L);
+            // On finish, both flags are forced true, so the process exits 4000 ms after sendData even
+            // if an upload never calls back.
+            countTimeHelp.setOnCountListener(new CountTimeHelp.OnCountListener() {
+                @Override
+                public void onFinish() {
+                    showLog("兜底倒计时结束");
+                    if (!sendAiolosAnalysisOver) {
+                        showLog("经分数据未在倒计时内发送完成");
+                    }
+                    if (!sendAdDataOver) {
+                        showLog("广告数据未在倒计时内发送完成");
+                    }
+                    sendAiolosAnalysisOver = true;
+                    sendAdDataOver = true;
+                    exit();
+                }
 
-            @Override
-            public void onCount(long total, long number, long progress, float rate) {
+                @Override
+                public void onCount(long total, long number, long progress, float rate) {
 
-            }
-        });
-        countTimeHelp.start();
+                }
+            });
+            countTimeHelp.start();
+        } catch (Exception e) {
+            // Without the countdown nothing guarantees the exit, so exit now rather than risk hanging.
+            showError("兜底倒计时启动失败，直接退出", e);
+            sendAiolosAnalysisOver = true;
+            sendAdDataOver = true;
+            exit();
+        }
     }
 
     /**
@@ -88,9 +116,14 @@
                 sendAdDataOver = false;
                 isExit = true;
                 // This is null if both callbacks already fired inside sendData, before the
-                // countdown was created.
+                // countdown was created, or if creating the countdown failed.
                 if (countTimeHelp != null) {
-                    countTimeHelp.destory();
+                    try {
+                        countTimeHelp.destory();
+                    } catch (Exception e) {
+                        // isExit is already set, so a failure here must not skip System.exit below.
+                        showError("取消兜底倒计时失败", e);
+                    }
                 }
                 showLog("app 执行退出");
                 // This terminates the whole JVM, so nothing queued after this point runs.
@@ -102,4 +135,8 @@
     private void showLog(String message) {
         BBLogUtil.d(TAG, message);
     }
+
+    private void showError(String message, Throwable e) {
+        BBLogUtil.d(TAG, message + ": " + e);
+    }
 }
